The fake store source spells out both of its products in full, although most of the two argument lists is the same: the same nulls, the same empty availability, the same analytics data and the same flags. What really distinguishes the two products is hard to spot, and every new field has to be filled in twice. Each full price is also typed by hand next to the price and fee it is the sum of. Please state the shared values and that sum only once. Both products must keep exactly the values they have today, in the same order.

The pair passed to `flowOf` is built from two complete `ProductViewData` constructor calls, each with 24 named arguments. Eleven of those arguments are identical in both calls: `marketingUrl`, `quebecOrigin`, `imageUrl`, `evriRelName`, `evriRelUrl`, `availability`, `catalogType`, `analyticsViewData`, `bonusPoints`, `webExclusivePrice` and `active`. They are mixed in with the twelve independent values that make one product the wine and the other the beer. A reader who wants to know how the products differ has to compare the two blocks argument by argument.

The remaining argument, `fullPrice`, differs between the products but is not independent. The wine has `price = 100.00`, `representationalFee = 100.00` and `fullPrice = 200.00`, while the beer has 50.00, 25.00 and 75.00. In both cases the full price is the sum of the other two, yet nothing in the code enforces that. Someone who changes the beer's `price` to 60.00 and overlooks `fullPrice` ends up with a fake product whose prices contradict each other, and the compiler does not object.

I want one private function, `product`, that takes the twelve independent values as parameters and is the only place that calls the `ProductViewData` constructor. It supplies the eleven shared values itself and passes `price + representationalFee` as `fullPrice`. The two entries of the pair then contain only what is specific to them. A new required field on `ProductViewData` that is the same for both products then needs one new argument instead of two.

The obvious alternative is to build the wine first and derive the beer from it with `copy`. That relies on `ProductViewData` being a data class, which is probably so but would still have to be checked. It also makes the beer depend on the wine: a value that somebody forgets to override would silently leak from one product into the other. With a function whose parameters have no defaults, a forgotten value is a compile error. For the same reason I do not give any of the twelve parameters a default.

I also considered pulling out only the `ProductAnalyticsViewData` argument, since it is the longest repeated line. That would leave the other ten repeated arguments and the hand-written sums where they are, so it would not solve the actual problem. Going the other way, a list of products or a builder would be too much for a fake that always emits one fixed pair.

Following the first product through, the present code gives `id = "1"`, `price = 100.00`, `fullPrice = 200.00`, `imageUrl = ""` and `active = true`. With the function, the caller passes the id, the price and a fee of 100.00; the function computes 100.00 + 100.00 = 200.00 and fills in the blank image URL and the active flag. For the second product, 50.00 + 25.00 gives 75.00, the same as the literal today. All of these amounts are whole numbers that a `Double` represents exactly, so the addition introduces no rounding difference. Amounts with cents might not match a typed literal to the last digit, which is worth remembering if the fake prices ever change.

The parameter types need some care, because a literal at a constructor call adapts to the expected type while a declared parameter does not. The prices and `averageRating` are decimal literals without a suffix, so `Double` fits. `reviewsCount` is written as 4 and 10, and I declare it as `Int`; the field is probably `Int` or `Int?`, but that has to be confirmed against `ProductViewData`, since a `Long` field would accept the literal and reject an `Int` parameter. The text values are plain strings, and a non-null `String` argument is also accepted where the field is nullable.

Nothing changes for callers. `PreviewViewModelFactory` creates the class with `StoreProductSource()`, and that keeps working because the constructor stays as it is and the function is private. The wine is still `first` and the beer still `second`. Every call of `product` constructs its own `ProductAnalyticsViewData`, so the two products share no instance of it, just as now. The comment above the pair, which lists the differing values and says that `imageUrl` is blank in both, also remains true.

A test should collect the single value from `observeStore` and pin down the results rather than the structure. It should check the ids "1" and "2" in that order, the full prices 200.00 and 75.00, and the format of each product. It should also check a few shared values on both entries, such as the empty `availability`, the null `catalogType` and `webExclusivePrice` being false. Those checks should hold equally before and after the refactor, which is the property that matters here.

@@ -26,59 +26,76 @@
         // two entries differ in id, sku, ratings, prices and format; imageUrl is blank in both.
         return flowOf(
             Pair(
-                first = ProductViewData(
+                first = product(
                     id = "1",
                     sku = "1234",
                     name = "Wine",
                     marketing = "Produit Cellier",
-                    marketingUrl = null,
-                    quebecOrigin = null,
                     averageRating = 4.1,
                     reviewsCount = 4,
                     vintage = "1969",
                     price = 100.00,
-                    fullPrice = 200.00,
                     representationalFee = 100.00,
-                    imageUrl = "",
                     productIdentity = "Red wine",
-                    evriRelName = null,
-                    evriRelUrl = null,
-                    availability = listOf(),
                     country = "Tokebac",
                     quantityFormat = "473 ml",
-                    catalogType = null,
-                    analyticsViewData = ProductAnalyticsViewData(bonusPoints = null, region = null, particularities = emptyList()),
-                    bonusPoints = null,
-                    webExclusivePrice = false,
-                    active = true,
                 ),
-                second = ProductViewData(
+                second = product(
                     id = "2",
                     sku = "5678",
                     name = "Beer",
                     marketing = "Produit Cellier Beer",
-                    marketingUrl = null,
-                    quebecOrigin = null,
                     averageRating = 4.5,
                     reviewsCount = 10,
                     vintage = "2020",
                     price = 50.00,
-                    fullPrice = 75.00,
                     representationalFee = 25.00,
-                    imageUrl = "",
                     productIdentity = "Craft beer",
-                    evriRelName = null,
-                    evriRelUrl = null,
-                    availability = listOf(),
                     country = "Brewland",
                     quantityFormat = "355 ml",
-                    catalogType = null,
-                    analyticsViewData = ProductAnalyticsViewData(bonusPoints = null, region = null, particularities = emptyList()),
-                    bonusPoints = null,
-                    webExclusivePrice = false,
-                    active = true,
                 ),
             )
         )
     }
+
+    /** Fills in the values both products share; fullPrice is price plus representationalFee. */
+    private fun product(
+        id: String,
+        sku: String,
+        name: String,
+        marketing: String,
+        averageRating: Double,
+        reviewsCount: Int,
+        vintage: String,
+        price: Double,
+        representationalFee: Double,
+        productIdentity: String,
+        country: String,
+        quantityFormat: String,
+    ): ProductViewData = ProductViewData(
+        id = id,
+        sku = sku,
+        name = name,
+        marketing = marketing,
+        marketingUrl = null,
+        quebecOrigin = null,
+        averageRating = averageRating,
+        reviewsCount = reviewsCount,
+        vintage = vintage,
+        price = price,
+        fullPrice = price + representationalFee,
+        representationalFee = representationalFee,
+        imageUrl = "",
+        productIdentity = productIdentity,
+        evriRelName = null,
+        evriRelUrl = null,
+        availability = listOf(),
+        country = country,
+        quantityFormat = quantityFormat,
+        catalogType = null,
+        analyticsViewData = ProductAnalyticsViewData(bonusPoints = null, region = null, particularities = emptyList()),
+        bonusPoints = null,
+        webExclusivePrice = false,
+        active = true,
+    )
 }
